When the invite screen is opened for an existing call group, devices running Android versions below 7.0 show an empty member list, so nobody can be invited there. The members not already in the call should be listed on every supported Android version.

When a group key is present, the call's members are fetched first, and their list can be non-empty. In that case filterMembers collects the entries with status 1 into existingGroups and builds the result with members.stream() inside an `if (Build.VERSION.SDK_INT>=24)` block. There is no else. On API levels below 24, filtered stays the empty list created at the top of the method, so showMembers sorts nothing. The adapter then shows no rows and the confirm button stays disabled. On those devices the add-to-call flow is a dead end. isNotInGroup uses a stream as well, existingGroups.stream().noneMatch(...), and that is presumably the reason the guard exists at all.

One option is an else branch that copies members unfiltered. That would list people who are already in the call, which is exactly what the group fetch is meant to prevent. The SDK check is there only because of the stream API. Plain loops give the same result on every level, so I am replacing both stream uses with loops and dropping the version check. The loops keep the order of members, and on API 24 and above the result matches what the stream pipeline produces today.

isNotInGroup keeps its contract. It returns false as soon as some group entry matches through isSameMember, so two null ids still count as the same member. It returns true otherwise, including for an empty existingGroups. The branch used when no call members are known does not change. The Build and Collectors imports become unused, but they do no harm. A test should build the screen with a group key and call members whose status is 1, run it on an API level below 24, and check that the other room members appear.

Example: room members [A, B, C] and call members [B with status 1]. On API 23 the current code yields [] and the list is empty. With the change it yields [A, C]. On API 26 both versions yield [A, C]. With call members [B with status 0], existingGroups is empty, so the new code yields [A, B, C] on any level.

@@ -427,10 +427,10 @@
                     existingGroups.add(group);
                 }
             }
-            if (Build.VERSION.SDK_INT>=24){
-                filtered = members.stream()
-                        .filter(member -> isNotInGroup(existingGroups, member))
-                        .collect(Collectors.toList());
+            for (RoomMember member : members) {
+                if (isNotInGroup(existingGroups, member)) {
+                    filtered.add(member);
+                }
             }
 
         } else
@@ -446,7 +446,12 @@
      * True when no entry in existingGroups has this member's user id; an empty list gives true.
      */
     private static boolean isNotInGroup(final List<GroupMemberList> existingGroups, final RoomMember member) {
-        return existingGroups.stream().noneMatch(group -> isSameMember(member, group));
+        for (GroupMemberList group : existingGroups) {
+            if (isSameMember(member, group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
